The meal-time preference list only works as a multi-choice checklist. Every tap adds another entry to the selection, and nothing unticks the others. Some screens need the buyer to pick exactly one meal time. Today a caller has to tidy the selection up afterwards, and the rows still show several ticks. The adapter needs an opt-in single-choice mode. Ticking an entry should untick the rest, and the ticked row's position should be reported. Multi-choice must stay the default, so the existing preferences screen behaves exactly as it does now.

Right now the click handler toggles the tapped entry. It saves the old flag in `isSelected`, flips the entry with `setSelected`, and then removes the entry from `selectedPrefs` or appends it if it is absent. No branch ever touches another entry. So ticking is purely additive: with Breakfast already ticked, tapping Lunch leaves `selectedPrefs` holding Breakfast and Lunch, and both rows show `dish_enabled_checkbox`. There is also a public `selectedIndex` starting at -1. It reads like a slot meant for a single choice, but the click handler never updates it.

I want a switch, off by default, that turns the list into a single-choice picker. A boolean field `singleSelection` plus a public setter keeps the constructor signature intact. The preferences edit activity builds the adapter with the three-argument constructor and reads `getSelectedRegularLookoutsArrayList()`. If nobody calls the setter, the flag stays false and every path behaves as today. I considered adding a constructor overload instead. A setter, though, also covers switching modes after the adapter already holds a selection, and that case needs handling anyway.

The core work is one helper that unticks every entry in `selectedPrefs` except the one to keep. It iterates over a copy, because it removes from `selectedPrefs` while looping. For each other entry it clears the flag, removes it from the list, and rebinds its row. To rebind, it looks the entry up in `regularLookoutsArrayList` with `indexOf`. That is the list `getItemCount` is based on, and the base adapter was filled from it in the same order. It only notifies when the index is 0 or more. It compares with identity, so the entry being kept is skipped even if `RegularLookouts` has a loose `equals`.

The "Other" entry needs care. The handler tells the listener to show or hide the extra input whenever an entry whose name contains "Other" is toggled. If single-choice mode silently unticked an "Other" entry, the extra input would stay open for an option that is no longer chosen. So the helper calls `showHideOtherPrefs("MEALTIMEPREFS", false)` for any "Other" entry it clears. The same tag and substring test are used, so the listener sees nothing new. In the click handler the clearing runs before the existing "Other" check. That way, when the tapped entry is itself "Other", its "show" call comes after any "hide" and wins.

In the handler, the clearing happens only on the path that ticks a new entry, just before it is appended. Unticking in single mode is unchanged: the entry leaves `selectedPrefs` as before. After the toggle, while the mode is on, `selectedIndex` becomes `position` if the tapped entry is now ticked and -1 otherwise. Outside the mode it is not written, so it stays wherever it was. The setter resets it to -1, so turning the mode off leaves -1 behind. `notifyItemChanged(position)` and `onPrefsClicked()` still run once per tap, exactly as now.

The setter handles the case of switching on while several entries are already ticked, for example from the constructor's pre-fill. It keeps the first entry in `selectedPrefs`, unticks the rest through the same helper, and sets `selectedIndex` to that entry's index. It does not call `onPrefsClicked`, because no tap happened. It does rebind the rows it clears. Turning the mode off only resets `selectedIndex` to -1 and leaves the current ticks alone.

Take a concrete case: entries Breakfast, Lunch, Other, with Breakfast pre-ticked and single mode on. Tapping Lunch unticks Breakfast, rebinds row 0, and leaves `selectedPrefs` as [Lunch] with `selectedIndex` 1. Tapping Other next unticks Lunch, sends the "Other" show with true, and gives [Other] with `selectedIndex` 2. Tapping Other again yields an empty list, `selectedIndex` -1, and a hide call. With the mode off, the same three taps give [Breakfast, Lunch], exactly as today.

A test should cover several things. Default mode still accumulates ticks. In single mode, ticking one entry clears every other flag and list entry. Unticking in single mode resets `selectedIndex` to -1. An "Other" entry that gets cleared triggers a hide. Enabling the mode with two pre-ticked entries keeps only the first. I also need to update the `selectedPrefs` doc, since the list is now kept in step by the setter as well.

@@ -29,7 +29,16 @@
  */
 public class MealTimePrefsAdapter extends RecyclerArrayAdapter<Object, RecyclerView.ViewHolder> {
 
+    /**
+     * Position of the ticked entry while single-choice mode is on; -1 when nothing is ticked or
+     * the mode has just been switched.
+     */
     public int selectedIndex = -1;
+    /**
+     * When true, ticking an entry unticks every other one. Off by default, so the list stays a
+     * multi-choice checklist.
+     */
+    private boolean singleSelection = false;
     public PrefrencesListener listener;
     /**
      * The list passed to the constructor. It drives getItemCount, while getItem reads the copy
@@ -38,7 +47,7 @@
     public ArrayList<RegularLookouts> regularLookoutsArrayList = new ArrayList<>();
     /**
      * Entries currently ticked. It starts from the constructor list's flags and is then kept in
-     * step by the click handler.
+     * step by the click handler and by setSingleSelection.
      */
     public ArrayList<RegularLookouts> selectedPrefs = new ArrayList<>();
     public Context context;
@@ -66,6 +75,20 @@
     public ArrayList<RegularLookouts> getSelectedRegularLookoutsArrayList() {
         // Returns the adapter's own list, so later taps also change what a caller already holds.
         return selectedPrefs;
+    }
+
+    /**
+     * Switches between multi-choice (default) and single-choice ticking. When turned on with
+     * several entries already ticked, only the first one stays ticked.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedIndex = -1;
+        if (singleSelection && !selectedPrefs.isEmpty()) {
+            RegularLookouts first = selectedPrefs.get(0);
+            clearOtherSelections(first);
+            selectedIndex = regularLookoutsArrayList.indexOf(first);
+        }
     }
 
     /**
@@ -85,7 +108,14 @@
                         selectedPrefs.remove(prefs);
                     }
                 } else if(!selectedPrefs.contains(prefs)){
+                    // In single-choice mode the previous pick is unticked before the new one is added.
+                    if (singleSelection) {
+                        clearOtherSelections(prefs);
+                    }
                     selectedPrefs.add(prefs);
+                }
+                if (singleSelection) {
+                    selectedIndex = prefs.isSelected() ? position : -1;
                 }
                 // Substring match, so any name containing "Other" triggers it. The "MEALTIMEPREFS"
                 // tag and the new state go to the listener.
@@ -101,6 +131,28 @@
 
     };
 
+
+    /**
+     * Unticks every selected entry except keep, rebinding their rows and hiding the extra input
+     * when an "Other" entry gets unticked.
+     */
+    private void clearOtherSelections(RegularLookouts keep) {
+        ArrayList<RegularLookouts> toClear = new ArrayList<>(selectedPrefs);
+        for (RegularLookouts other : toClear) {
+            if (other == keep) {
+                continue;
+            }
+            other.setSelected(false);
+            selectedPrefs.remove(other);
+            if (other.getName() != null && other.getName().contains("Other")) {
+                listener.showHideOtherPrefs("MEALTIMEPREFS", false);
+            }
+            int otherPosition = regularLookoutsArrayList.indexOf(other);
+            if (otherPosition >= 0) {
+                notifyItemChanged(otherPosition);
+            }
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
